When the request for an album's pictures fails, the album screen gives at most a brief toast and then stays an empty grid. A response that cannot be read, or one that holds no pictures, gives no sign at all. The only way to try again is to leave the screen and come back. While there are no pictures to show, the screen should say whether loading failed or the album is empty, and a tap on that message should load the album again. Existing toasts and the display of loaded pictures should stay as they are.

The present code asks for the album in one place, at the end of initData, and nothing on the screen repeats that request. What happens next depends on the callback. In onError the user gets a toast with e.getDisplayMessage() and the progress bar goes away. With a non-zero code the msg from the response is shown as a toast. In the catch block the stack trace is printed and the user sees nothing. An empty result is just as silent, because notifyDataSetChanged does nothing when albumDatas has size 0.

So four different outcomes end in the same blank grid, and two of them never explain themselves. The need is for a state that lasts longer than a toast, tells a failure from an empty album, and offers a way forward. kid and pid are held in the activity and getAlbumList builds its parameters afresh on each call, so calling it a second time needs no further preparation.

I considered reloading whenever the activity resumes. That would also fire after a return from the details screen, it would append to a list that is already filled, and it still would not tell the user what went wrong. A refresh button in the top bar would need a change to a layout, and it would sit there even when the pictures are present. BaseQuickAdapter already has a slot for a view that appears only while there are no items, and that is exactly the condition I care about. I create one TextView, centre its text, give it a click listener that calls getAlbumList, and hand it to the adapter through setEmptyView before the first request starts.

The hint must not show or react while a request is running. Otherwise an old failure text would sit beside the progress bar, and a second tap would start a parallel request whose beans would be added on top of the first ones. Making the view invisible at the start of getAlbumList settles both, since an invisible view takes no taps. Each outcome without pictures then sets the text and makes the view visible again through a small helper, showHint.

Take a response of {"code":0,"data":"[]"}, and suppose json2beans gives an empty list for it. Under the present lines addAll adds nothing, the size check fails and the grid stays blank. Under the new lines the same check falls into an else branch and the user reads "No pictures yet. Tap to refresh." Now take a response body of "oops". The JSONObject constructor throws, and today only a stack trace results. With the change the trace is still printed, and "Loading failed. Tap to retry." appears. If a tap then brings back three beans, albumDatas goes from 0 to 3, setNewData receives them and the adapter stops showing the hint.

Appending with addAll remains right, but the comment that justifies it does not, because it says that initData starts only one request. The real guarantee is now that a reload can be started only from the hint, which is on screen only while there are no items, so I reword that comment. The comment in notifyDataSetChanged about an empty response needs the same care. The toasts in onError and for a non-zero code stay, since they carry the specific reason while the hint carries the general state.

The two texts are constants in the class, which keeps the change in one place; moving them to string resources would be a sensible follow-up. BabyAlbumFragment opens this screen with a name, a kid and an id, and nothing about that call has to change. One side effect to keep in mind is that the adapter probably counts the hint as one row while it is empty, so anything that reads its item count instead of its data should be checked.

A test should drive each of the four outcomes and check the text of the hint, then tap it and expect exactly one more request with the same kid, pid and cate. It should also check that the hint is invisible while that request is pending, and that a successful retry after a failure leaves each picture in the list once.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -45,6 +47,12 @@
      */
     private ArrayList<AlbumImageDetailsBean> albumDatas = new ArrayList<>();
     private String kid, pid;
+    private static final String HINT_LOAD_FAILED = "Loading failed. Tap to retry.";
+    private static final String HINT_NO_PICTURES = "No pictures yet. Tap to refresh.";
+    /**
+     * Takes the grid's place while the adapter has no items; a tap on it repeats the request.
+     */
+    private TextView hintView;
 
     @Override
     protected int getLayoutId() {
@@ -81,10 +89,21 @@
                 BabyAblumImageDetailsActivity.startActivity(BabyAlbumListActivity.this, datas, position);
             }
         });
+        hintView = new TextView(BabyAlbumListActivity.this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAlbumList();
+            }
+        });
+        adapter.setEmptyView(hintView);
         getAlbumList();
     }
 
     private void getAlbumList() {
+        // Invisible while a request runs, so it shows no outdated text and takes no second tap.
+        hintView.setVisibility(View.INVISIBLE);
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("kid", kid);
         paramMap.put("pid", pid);
@@ -95,6 +114,7 @@
             @Override
             public void onError(Call call, ApiException e, int id) {
                 showToast(e.getDisplayMessage());
+                showHint(HINT_LOAD_FAILED);
                 hideProgressBar();
             }
 
@@ -109,25 +129,37 @@
                     if (status == 0) {
                         String data = result_json.optString("data");
                         ArrayList<AlbumImageDetailsBean> albumListBeen = JsonUtil.json2beans(data, AlbumImageDetailsBean.class);
-                        // Appended, not replaced; initData starts only one request, so the list is
-                        // filled once there.
+                        // Appended, not replaced; a reload starts only from the hint, which shows
+                        // only while there are no items, so the list is filled once.
                         albumDatas.addAll(albumListBeen);
                         notifyDataSetChanged();
                     } else {
                         showToast(result_json.optString("msg"));
+                        showHint(HINT_LOAD_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showHint(HINT_LOAD_FAILED);
                 }
             }
         });
     }
 
     public void notifyDataSetChanged() {
-        // A response with no items leaves the adapter as it was.
+        // With no items the adapter's data is left as it was and the hint says so instead.
         if (albumDatas.size() != 0) {
             adapter.setNewData(albumDatas);
+        } else {
+            showHint(HINT_NO_PICTURES);
         }
+    }
+
+    /**
+     * Sets the hint's text and makes it visible again after a request has ended without pictures.
+     */
+    private void showHint(String text) {
+        hintView.setText(text);
+        hintView.setVisibility(View.VISIBLE);
     }
 
     /**
